When a letter typed into one word also completes the word crossing it, the crossing word silently counts as solved. It does not turn to the correct color straight away, and nobody is told its letters are final, so the shared letter can still be typed over and the finished word broken again.

A word completed this way should be shown and announced as correct at once, like one completed while selected. Its letters should show as correct and stay fixed in every crossing word, and the player should keep the current selection, with input landing on a cell that can still change.

The need sits in `checkAnswer`. Once the solved flag flips, everything else hangs on `selected`: the repaint, the clear event, and the gathering of the owned coordinates. The comment there says it openly: a view filled through intersection events just updates its flag. So the same finished word has two outcomes, depending on which of the two crossing words happens to hold the selection when the last letter arrives.

Take a column on line 3 whose word is API, owning "3:2", "3:3" and "3:4", with A and P filled in. The player has the crossing row selected and types I into the shared cell. The column's text becomes API, `newSolved` is true, `solved` flips from false to true, and then `if (selected)` is false. Nothing is painted and nothing is gathered from `coordToId`. Since `EventTTSCorrect` is what makes every registered view fill `correctByCoord` and `correctById`, the row never learns that its shared cell is final.

The consequence is worse than a late color. The row still treats "3:4" as an ordinary cell, so the next key there can replace the I, and the column, which still owns the coordinate, would take that letter and probably flip back to unsolved. The player loses a word that was right, without ever having been shown that it was right.

The smallest honest fix is to let the solved branch run for an unselected view too. I widen the condition to `selected || solved` and pass `selected` to `refreshColors`. For the selected view that is still `refreshColors(true)`, in both directions of the flip. For a view completed from outside it is `refreshColors(false)`, which paints it as solved without raising it above the view the player is typing in. An unselected view that flips back to unsolved still does nothing, as now.

What must not run for the unselected view is the clear event. Posted with a null caller it reaches every view, so it would take the selection away from the player in the middle of a word. I keep it behind `if (selected)`. The collection of coordinates follows for both cases, which also takes them out of `coordToId`, so later crossing letters no longer reach the finished word.

I considered having the typing view do the announcing, since it is the one that is selected. It does not know the other word, though, and would need a reference to the crossing view or a second kind of event. The completed view already holds the flag, the word and the coordinates, so the announcement belongs there.

Once that event arrives while another view is selected, its handler has more to do. Today it only records coordinates, because the cells are left for some later repaint. I now paint each owned cell in the correct color right away, except preset cells, which keep their own color. Coordinates the view does not own still go into the maps with a null id, exactly as before, and are skipped for painting. This also means that after an ordinary solve the crossing cells turn correct immediately, which is the result I want.

The less obvious case is focus. Suppose the shared cell is the last one of the row, `txt_4`, and the row still has a gap at `txt_2`. After the I there is no next cell, so focus stays on `txt_4`, which has just become final. Under the present lines the next key lands there and overwrites the I. If I only recorded the cell as correct, that would still happen, because key input goes to `focusedId` and skipping fixed cells matters only when moving.

So the handler ends by leaving a focused cell that has become correct. I look first for an empty cell that is neither preset nor correct, from the start of the word; in the example that gives `txt_2`. If there is no gap, some letter is wrong, and I fall back to the nearest free cell forward, then backward. If nothing is free at all, `clearTags` drops the selection, because there is nothing left to type into.

I leave this step out while `locked` is set. In that state the word is being filled by the program and not by the player, and `focusedId` is driven from there, so moving it or dropping the selection halfway would interfere. The shared cells are still recorded and painted during that fill, and a crossing word completed by it is announced as well.

Moving focus now happens in three places: the key handler, the delete handler and this new one. The first two carry the same handful of lines under different names, so I put them into one method, `moveFocusTo`, instead of writing a third copy. It keeps the check that focus stays put on an invisible target. The only difference in the key handler is that its closing debug lines are also written in that case.

`setPreviousColor` has to change with it. It knows only preset and active, so leaving `txt_4` after it became correct would paint it active again. With the extra branch the order is preset, then correct, then active. For a cell that is in neither map the result is the same as now.

Event order deserves a thought. EventBus queues an event that is posted from inside a subscriber on the same thread, so the correct event normally arrives after the key handler has already moved on. In the common case focus is therefore on the next cell and the handler only paints the one behind it. If delivery ever happens earlier, `moveFocusTo` reads `focusedId` afresh, so it still starts from the right cell. `ViewTTSRow` extends this class and supplies its own coordinates and layout, so it should inherit all of this unchanged. Other subscribers to `EventTTSCorrect` will now receive it for words completed by a crossing letter too; whether one of them counts events, for a score perhaps, still has to be checked.

A test should bind a column and a row sharing "3:4", complete the column through the row, and assert one `EventTTSCorrect` carrying the column's three coordinates, the row still selected, and its shared cell recorded as correct. A second should leave a gap at `txt_2` and check that `focusedId` moves there and a further key leaves the I alone. A third should complete a word while it is selected and check that the clear event is still posted before the correct one. A crossing letter that does not complete the word should post no correct event.

@@ -366,14 +366,16 @@
         boolean newSolved = word.equalsIgnoreCase(getQuestion().word);
         if (solved != newSolved) {
             solved = newSolved;
-            // Colors and events are handled only by the selected view; a view filled through
-            // intersection events just updates its flag.
-            if (selected) {
-                refreshColors(true);
+            // A word completed by a crossing letter is painted and announced like a selected one,
+            // but it is not raised above the view being typed in. Falling back to unsolved
+            // repaints only the selected view.
+            if (selected || solved) {
+                refreshColors(selected);
                 if (solved) {
                     // A null caller differs from every view, this one included, so this now solved
-                    // view calls refreshColors(false) and drops its selection.
-                    EventBus.getDefault().post(new EventTTSClearColor(null));
+                    // view calls refreshColors(false) and drops its selection. An unselected view
+                    // must not post it, or the player would lose the word being typed.
+                    if (selected) EventBus.getDefault().post(new EventTTSClearColor(null));
                     // Collects every owned coordinate and removes it from coordToId, so later
                     // intersection events no longer write into this word.
                     Iterator<Map.Entry<String, Integer>> it = coordToId.entrySet().iterator();
@@ -522,14 +524,7 @@
             checkAnswer();
             if (nextId != 0 && selected) {
                 AppUtils.logDebug("EventTTSKeyPressed:haveNext");
-                TextView next = findViewById(nextId);
-                // Focus stays put when the next cell lies in a hidden part.
-                if (next.getVisibility() == View.INVISIBLE) return;
-                setPreviousColor(active);
-                active.setTag(true);
-                next.setBackgroundResource(getColorHover());
-                next.setTag(true);
-                focusedId = nextId;
+                moveFocusTo(nextId);
             }
             AppUtils.logDebug("EventTTSKeyPressed:active");
         }
@@ -545,15 +540,33 @@
     }
 
     /**
-     * Restores a cell left behind by focus moves: preset cells keep the preset color, all others
-     * take the active color.
+     * Restores a cell left behind by focus moves: preset cells keep the preset color, cells
+     * recorded correct the correct color, all others take the active color.
      */
     public void setPreviousColor(TextView textView) {
         String coor = idToCoord.get(textView.getId());
         AppUtils.logDebug("setPreviousColor:coordinate:" + coor + ":" + new Gson().toJson(presetById));
         boolean predefined = presetByCoord.get(coor) != null;
-        if (!predefined) textView.setBackgroundResource(getColorActive());
-        else textView.setBackgroundResource(R.color.tts_bgpredefined);
+        boolean correct = correctById.get(textView.getId()) != null;
+        if (predefined) textView.setBackgroundResource(R.color.tts_bgpredefined);
+        else if (correct) textView.setBackgroundResource(R.color.tts_bgcorrect);
+        else textView.setBackgroundResource(getColorActive());
+    }
+
+    /**
+     * Restores the focused cell's color and hands hover and focus to the given cell, which must be
+     * a real cell id.
+     */
+    public void moveFocusTo(int targetId) {
+        TextView target = findViewById(targetId);
+        // Focus stays put when the target cell lies in a hidden part.
+        if (target.getVisibility() == View.INVISIBLE) return;
+        TextView active = findViewById(focusedId);
+        setPreviousColor(active);
+        active.setTag(true);
+        target.setBackgroundResource(getColorHover());
+        target.setTag(true);
+        focusedId = targetId;
     }
 
     /**
@@ -685,13 +698,7 @@
             postIntersection("");
             checkAnswer();
             if (previousId != 0) {
-                TextView previous = findViewById(previousId);
-                if (previous.getVisibility() == View.INVISIBLE) return;
-                setPreviousColor(active);
-                active.setTag(true);
-                previous.setBackgroundResource(getColorHover());
-                previous.setTag(true);
-                focusedId = previousId;
+                moveFocusTo(previousId);
             }
         }
     }
@@ -798,6 +805,21 @@
         } else {
             return focus;
         }
+    }
+
+    /**
+     * First empty cell of the word that is neither preset nor correct; without one, the nearest
+     * free cell after the focus, then before it; 0 when every other cell is fixed.
+     */
+    public int openCell() {
+        for (int idx = startIndex; idx < endIndex; ++idx) {
+            int id = idForIndex(idx);
+            if (correctById.get(id) != null || presetById.get(id) != null) continue;
+            TextView cell = findViewById(id);
+            if (cell.getText().length() == 0) return id;
+        }
+        int nextId = nextCell(focusedId);
+        return nextId != 0 ? nextId : previousCell(focusedId);
     }
 
     /**
@@ -887,13 +909,32 @@
     }
 
     /**
-     * Every registered view records the coordinates; those it does not own map to a null id.
+     * Every registered view records the coordinates; those it does not own map to a null id. Owned
+     * cells turn to the correct color at once, unless they are preset.
      */
     @Subscribe
     public void onEvent(EventTTSCorrect eventTTSCorrect) {
         for (String coor : eventTTSCorrect.correctCoordinates) {
-            correctByCoord.put(coor, coordToId.get(coor));
-            correctById.put(coordToId.get(coor), coor);
-        }
+            Integer cellId = coordToId.get(coor);
+            correctByCoord.put(coor, cellId);
+            correctById.put(cellId, coor);
+            if (cellId == null || presetById.get(cellId) != null) continue;
+            TextView cell = findViewById(cellId);
+            cell.setBackgroundResource(R.color.tts_bgcorrect);
+        }
+        leaveCorrectCell();
+    }
+
+    /**
+     * Moves the focus off a cell that a crossing word has just made final, so the next key cannot
+     * overwrite it.
+     */
+    public void leaveCorrectCell() {
+        // While locked, revealWord sets focusedId itself and needs the selection to the end.
+        if (!selected || locked) return;
+        if (correctById.get(focusedId) == null) return;
+        int targetId = openCell();
+        if (targetId != 0) moveFocusTo(targetId);
+        else clearTags();
     }
 }
